When the certification form is confirmed, nothing on screen shows that the first file is being sent. The progress dialog only opens after an upload has succeeded, and the confirm button stays live, so a second tap starts a second run. A failure just says "上传失败", without saying which file it was.

Please show progress from the moment the first upload starts, naming the file being sent and its place when both the screenshot and the video go up. Confirming again while files are uploading should not be possible. A failure should name the file and allow a retry.

On confirm, once the checks pass, the handler looks at which of third_url and video_url is empty and calls OssFileUp directly with type 1, 2 or 3. None of those branches touches the screen. The first visible sign of work is the showProgress call at the top of the runnable in onOssSuccess, and that runs only after an upload has finished.

That order is backwards for the longest waits. If only the video is missing, the handler sends it with type 2 and the user sees nothing for the whole upload. When it succeeds, the dialog is shown and then submitVerif calls cancelProgress within the same runnable, so it has practically no time on screen. The same happens with type 3, the screenshot alone. Only type 1 ever leaves the dialog up for a useful time, and then only during the second file.

The silence also invites a second tap. The URLs are still empty while the first upload runs, so another confirm takes the same branch and calls OssFileUp again. Each chain that succeeds ends in its own submitVerif, so one form can be posted twice. The existing emptiness checks cannot prevent this, because they only change once a URL has come back.

The failure side has the information it needs and ignores it. onOssFailure receives the type, yet the toast is the fixed text "上传失败". With two files in play, the user cannot tell whether the screenshot went through. In fact it may have: after type 1 succeeds, third_url is stored, and a later failure of the video does not clear it.

I want one place that starts an upload, so the dialog, the button and the OssFileUp call cannot drift apart. Both the click handler and onOssSuccess will go through uploadMedia. The alternative is a showProgress and a setEnabled beside each of the four OssFileUp calls, which repeats the same lines and makes it easy to miss one branch. The path, extension and type passed for each case stay as they are now.

The text needs to know whether the run sends one file or two. Types 1 and 3 already answer that for the screenshot, but type 2 is ambiguous: it is either the second half of a run or a run on its own. I could keep a step counter in a field, but that is state to reset on every failure. Only the call site knows the answer, so it passes a boolean. The handler passes false for a lone video, and onOssSuccess passes true when it continues after the screenshot.

The bare numbers become harder to read once several methods compare them, so I give them names and keep the values 1, 2 and 3. The names used in the messages come from the form itself. The handler already says "请录制认证视频" for a missing video, so "认证视频" is a term the user has met, and the screenshot becomes "第三方平台截图" in the same manner.

Take a form with both files chosen and neither uploaded. Today the tap sends type 1 with no dialog; after success "资料上传中，请稍等" appears while the video goes up. With the new lines the tap immediately shows "正在上传第三方平台截图（1/2），请稍等", and once that URL is stored the text becomes "正在上传认证视频（2/2），请稍等". Then submitVerif closes the dialog and posts the form as before.

Now let the video fail in that same run. Today the toast reads "上传失败". With the new lines it reads "认证视频上传失败，请重试", the dialog closes and the button works again. On the next confirm third_url is filled and video_url is empty, so only type 2 is sent, and the text is "正在上传认证视频，请稍等" with no counter. That is right, because this run really has one file.

The button is the guard against a second run; the dialog alone is not enough. Whether the dialog blocks touches or can be dismissed with the back key is decided in the base class, and I would rather not depend on it. Disabling tv_confirm inside uploadMedia covers every path that starts a transfer. A tap that fails one of the checks never reaches that method, so the button stays usable for correcting the form.

The question is where to enable it again. I could hold it until the server answers the form post, but then every outcome of that request has to lead back to the button. I am not sure that a refusal in the response body always reaches a callback, and a button stuck in the disabled state is worse than the present behaviour. So submitVerif enables it next to its existing cancelProgress, and onOssFailure does the same. The hold covers the uploads, which is what is asked for, and the post behaves as it does today.

There is one detail in the dialog itself. The text now differs between the first and second file, and I do not know whether showProgress refreshes a dialog that is already open. I therefore call cancelProgress first. The present code already calls it in onOssFailure when the first upload fails and no dialog has been opened there, so it is probably safe with nothing showing. The second file may cause a brief flicker, which I accept in exchange for a correct text.

Threading needs no new work. The handler runs from a click, and both callbacks already post through tv_address before they touch anything, so uploadMedia and the setEnabled calls stay on the main thread. Nothing changes for the hosting activity either: it uses obtain, setData and the VerifSubmitBean data, and I leave all three alone. The fields posted by verifSubmit are also the same.

A test with a fake OSS helper should pin down the sequence of types and texts. Both files missing gives 1 then 2 with the two counters; one file missing gives 3 or 2 without a counter; none missing goes straight to the post and never disables the button. It should also check that tv_confirm is disabled between the tap and the callback, and enabled again after a failure and after the last success. The last case is a video failure following a stored screenshot, where the retry must send type 2 only.

@@ -88,6 +88,13 @@
      */
     private final int THIRD_PIC = 10001;
     private final int VIDEO = 10002;
+    /**
+     * Type codes passed to OssFileUp and handed back to ossInterface. They tell which file was sent
+     * and what follows it: the video after UP_THIRD_THEN_VIDEO, the form post after the other two.
+     */
+    private final int UP_THIRD_THEN_VIDEO = 1;
+    private final int UP_VIDEO = 2;
+    private final int UP_THIRD_ONLY = 3;
     private OssUtilsKotlin oss;
     /**
      * initData overwrites this from the "type" argument, so instances should be created through
@@ -234,12 +241,13 @@
                     ToastTool.showErrorToast("请录制认证视频");
                 } else if (TextUtils.isEmpty(third_url)) {
                     if (TextUtils.isEmpty(video_url)) {
-                        oss.OssFileUp(third_path, ".jpg", "cer", ossInterface, false, 1);
+                        uploadMedia(UP_THIRD_THEN_VIDEO, true);
                     } else {
-                        oss.OssFileUp(third_path, ".jpg", "cer", ossInterface, false, 3);
+                        uploadMedia(UP_THIRD_ONLY, false);
                     }
                 } else if (TextUtils.isEmpty(video_url)) {
-                    oss.OssFileUp(video_path, ".mp4", "cer", ossInterface, false, 2);
+                    // The screenshot is already uploaded, so the video is the only file of this run.
+                    uploadMedia(UP_VIDEO, false);
                 } else {
                     submitVerif();
                 }
@@ -316,7 +324,8 @@
 
     /**
      * Each callback is posted through tv_address, so UI and state changes run on the main thread.
-     * The progress dialog appears only once the first upload has succeeded.
+     * The progress dialog is opened by uploadMedia when a file starts. A failure keeps the URLs
+     * stored so far, so the next confirm sends only the file that is still missing.
      */
     private OssUtilsKotlin.OssInterface ossInterface = new OssUtilsKotlin.OssInterface() {
         @Override
@@ -324,14 +333,13 @@
             tv_address.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress("资料上传中，请稍等");
-                    if (type == 1) {
+                    if (type == UP_THIRD_THEN_VIDEO) {
                         third_url = url;
-                        oss.OssFileUp(video_path, ".mp4", "cer", ossInterface, false, 2);
-                    } else if (type == 2) {
+                        uploadMedia(UP_VIDEO, true);
+                    } else if (type == UP_VIDEO) {
                         video_url = url;
                         submitVerif();
-                    } else if (type == 3) {
+                    } else if (type == UP_THIRD_ONLY) {
                         third_url = url;
                         submitVerif();
                     }
@@ -344,17 +352,58 @@
             tv_address.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastTool.showErrorToast("上传失败");
+                    ToastTool.showErrorToast(mediaName(type) + "上传失败，请重试");
+                    tv_confirm.setEnabled(true);
                     cancelProgress();
                 }
             });
         }
     };
+
+    /**
+     * Starts the upload of one file and shows which file it is. Every upload goes through here.
+     *
+     * @param type one of the UP_ codes
+     * @param both true when this run sends the screenshot and the video, false for a single file
+     */
+    private void uploadMedia(int type, boolean both) {
+        // A second tap would start another chain beside this one, so the button stays disabled
+        // until an upload fails or submitVerif takes over.
+        tv_confirm.setEnabled(false);
+        // Closed first, so the text of the second file replaces that of the first.
+        cancelProgress();
+        showProgress(mediaProgressText(type, both));
+        if (type == UP_VIDEO) {
+            oss.OssFileUp(video_path, ".mp4", "cer", ossInterface, false, type);
+        } else {
+            oss.OssFileUp(third_path, ".jpg", "cer", ossInterface, false, type);
+        }
+    }
+
+    /**
+     * The progress text for one file. The position is given only when the run sends both files,
+     * and the screenshot always goes first.
+     */
+    private String mediaProgressText(int type, boolean both) {
+        String text = "正在上传" + mediaName(type);
+        if (both) {
+            text += type == UP_VIDEO ? "（2/2）" : "（1/2）";
+        }
+        return text + "，请稍等";
+    }
+
+    /**
+     * The name of the file behind an UP_ code, worded as in the checks of click.
+     */
+    private String mediaName(int type) {
+        return type == UP_VIDEO ? "认证视频" : "第三方平台截图";
+    }
 
     private void submitVerif() {
         // The progress dialog is dismissed before the request is sent, so it is not shown while
-        // the form submits.
+        // the form submits. The uploads are over here, so the button is released as well.
         cancelProgress();
+        tv_confirm.setEnabled(true);
         // Values are taken as displayed, for example height "170cm" and area name text, and paired
         // with the uploaded media URLs.
         Map<String, String> params = new HashMap<>();
